When the cart credits request is restarted while a caller is still waiting on the Deferred from getCartCreditDeferred, that caller gets a CancellationException, even though nobody cancelled the caller and a newer request is already running. Coroutines treat this exception as normal cancellation, so the waiting screen can stop silently with neither data nor an error.

A restart should leave such callers waiting and give them the newer request's outcome. An explicit cancelCartCreditDeferred must still cancel them, and genuine failures must still reach them. One caller cancelling its own Deferred should no longer abort the shared request.

At present restartCartCreditDeferred calls cancelCartCreditDeferred, which cancels the Deferred held in cartCreditsDeferred and clears the field, and then stores a fresh one. getCartCreditDeferred hands out the stored Deferred itself while it is active. Every caller that is handed the stored Deferred therefore waits directly on the object that the next restart cancels, and await throws CancellationException in a coroutine that is still perfectly active.

This matters because CancellationException is the one exception that coroutine builders do not report. A coroutine launched by a caller ends quietly when it escapes, and code that catches failures often rethrows it on purpose. CartViewModel restarts the request from an onEach, and PayLaterCartViewModel simply calls await on what getCartCreditDeferred returns. If both share one repository instance, which is probably so but still has to be checked in the injection setup, a cart refresh can end the pay-later load without any visible error.

Passing a descriptive message to cancel would make the exception easier to read in a debugger, but the waiting caller would still stop. Failing the old request with an ordinary exception would be worse, because an ordinary refresh would then surface as an error. A restart means that the old answer is no longer wanted and that a newer one is on its way, so the useful outcome for a waiter is that newer answer.

I want the decision to rest on recorded state and not on the exception type. A cancelled request does not necessarily end with CancellationException, since code inside it may translate the cancellation into another failure. I therefore keep the stored Deferred in a small SharedRequest object with a replacement property. A restart creates the new request, records it as the replacement of the old one, and only then cancels the old one. By the time a waiter sees the old request end because of the restart, the replacement is already set. The property is volatile, because the waiter runs on Dispatchers.Default while the restart may come from another thread.

Callers still receive a Deferred<CreditRestrictionsV2>, so their code compiles unchanged. When a stored request is active, getCartCreditDeferred now returns a separate Deferred that runs awaitLatest. That function awaits the request, and if the await fails it moves on to the replacement when there is one and rethrows otherwise. When no stored request is active, the method still starts getCartCredits directly without storing it, as it does now.

Suppose a caller waits on request A, and a restart starts request B, which later yields the value r2. Under the present lines A is cancelled and the caller's await throws CancellationException, so r2 never reaches that caller. Under the new lines A.replacement is B before A is cancelled, awaitLatest continues with B, and the caller receives r2. If another restart replaces B with C before B finishes, the same step repeats and the caller receives C's outcome.

Suppose instead that cancelCartCreditDeferred is called while the caller waits on A. The replacement is still null, so awaitLatest rethrows and the caller sees CancellationException, just as today. The same path covers a genuine failure: if A fails with an IOException and no restart has happened, that IOException goes on to the caller. If a restart slips in just after such a failure, the caller may follow the newer request instead, which I consider acceptable because that request is fresher.

There is one more cancellation to keep apart, namely the caller cancelling the Deferred it was given. In that case awaitLatest must not go looking for a replacement, so it calls ensureActive on its own context before it reads the property. A consequence is that cancelling a returned Deferred ends only that caller's wait, whereas today it cancels the stored request for everyone who shares it. The shared request then runs to its end unless cancelCartCreditDeferred or a restart stops it. I think that is the right ownership, because the repository is what stores the request and offers a method to cancel it.

A test should hold the first query open, take a Deferred, restart, and check that await returns the second query's value. Further cases should pin down two restarts in a row, an explicit cancel that still throws CancellationException, a query failure that reaches the waiter, and two callers of which one cancels its Deferred while the other still gets its result. The file header names the old field and says nothing about waiting across a restart, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Keeps a single cart credit-restrictions request that runs on a background coroutine scope and
  * can be shared, cancelled or restarted. getCartCredits performs the actual query,
  * getCartCreditDeferred hands out a Deferred for it, and restartCartCreditDeferred is the only
- * path that stores a Deferred in cartCreditsDeferred. Callers that want later calls to reuse one
- * request must call restartCartCreditDeferred first.
+ * path that stores a request in cartCreditsRequest. Callers that want later calls to reuse one
+ * request must call restartCartCreditDeferred first. Callers still waiting on a stored request
+ * when it is restarted get the outcome of the newer request, not a CancellationException.
  */
 package ru.ixvaza.repo.cart
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mappers.ProductMapper
 import query.CartCreditsQuery
 import ru.ixvaza.common.model.product.v2.paylatercart.CreditRestrictionsV2
@@ -31,12 +34,33 @@
      * Set only by restartCartCreditDeferred and cleared by cancelCartCreditDeferred; a finished or
      * cancelled value is ignored by getCartCreditDeferred.
      */
-    private var cartCreditsDeferred: Deferred<CreditRestrictionsV2>? = null
+    private var cartCreditsRequest: SharedRequest? = null
+
+    /**
+     * A stored request. A restart sets replacement before it cancels the deferred, so a waiting
+     * caller can tell a restart from an explicit cancellation.
+     */
+    private class SharedRequest(val deferred: Deferred<CreditRestrictionsV2>) {
+        @Volatile
+        var replacement: SharedRequest? = null
+    }
+
     /**
      * SupervisorJob means one failed request does not cancel the scope or other requests started
      * in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Waits for the request and, if it was replaced by a restart meanwhile, for its replacement
+    private suspend fun awaitLatest(request: SharedRequest): CreditRestrictionsV2 {
+        return try {
+            request.deferred.await()
+        } catch (e: Exception) {
+            // The caller may have cancelled its own Deferred, then there is nothing to wait for.
+            currentCoroutineContext().ensureActive()
+            awaitLatest(request.replacement ?: throw e)
+        }
+    }
 
     private suspend fun getCartCredits(): CreditRestrictionsV2 {
         // With no access token, a public user id is taken or requested first so the query has a
@@ -57,20 +81,24 @@
     }
 
     fun cancelCartCreditDeferred() {
-        cartCreditsDeferred?.cancel()
-        cartCreditsDeferred = null
+        cartCreditsRequest?.deferred?.cancel()
+        cartCreditsRequest = null
     }
 
-    // Returns the stored request while it is active, otherwise starts a new one without storing it
+    // Waits on the stored request while it is active, otherwise starts a new one without storing
+    // it. Cancelling the returned Deferred does not cancel the stored request.
     fun getCartCreditDeferred(): Deferred<CreditRestrictionsV2> {
-        return cartCreditsDeferred?.takeIf { it.isActive }
-            ?: scope.async { getCartCredits() }
+        val request = cartCreditsRequest?.takeIf { it.deferred.isActive }
+            ?: return scope.async { getCartCredits() }
+        return scope.async { awaitLatest(request) }
     }
 
     fun restartCartCreditDeferred() {
-        // Cancelling first leaves the field null, so the next call always starts a fresh request,
-        // which is then stored.
-        cancelCartCreditDeferred()
-        cartCreditsDeferred = getCartCreditDeferred()
+        val replaced = cartCreditsRequest
+        val request = SharedRequest(scope.async { getCartCredits() })
+        cartCreditsRequest = request
+        // The replacement has to be known before the cancellation reaches the waiting callers.
+        replaced?.replacement = request
+        replaced?.deferred?.cancel()
     }
 }
